The colours of the device calendars can only be read and stored as one whole map. To recolour a single calendar, a caller has to collect the map, build the calendar's key, change a copy and store everything again. If two callers do this at once, the later one can write over the other's colour.

We want to follow the colour of one calendar, and to set the colour of one or several calendars while the other stored colours stay. Overlapping changes must not lose each other. Storing a whole map has to keep working for existing callers.

Today the Kotlin side has two operations for colours. `accountColorMap` exposes `colorMapFlow` as a flow of the complete map from account key to colour, and `saveColorMap` copies a complete map into a `HashMap` and hands it to the repository's member of the same name. Nothing in between deals with a single calendar, although a calendar is what a user recolours. The caller therefore has to know that the map is keyed by `CalendarAccountKeyBuilder.build` and has to do the reading, copying and storing itself.

The awkward part is also the unsafe part. Reading the map and storing it are two separate suspending calls, and nothing ties them together. Suppose that the store has no colours and that two callers start at the same time. Both read an empty map. The first stores a map with the key of calendar A and 0x123456, and the second stores a map with the key of calendar B and 0x00FF00. The second call passes a map that does not mention A at all. What the repository's member does with a missing key is its own affair, but its argument is meant to be the whole colour map, so I have to assume that A's colour can be lost.

I want the read and the store to form one step, so I put a `Mutex` around them in a new function, `updateColorMap`. It reads the current map with `accountColorMap.first()`, gives the caller's function a mutable copy, and stores the result before it releases the lock. In the example above, the second caller waits, then reads a map that already holds A, and passes on both A with 0x123456 and B with 0x00FF00. A `synchronized` block is no alternative, because both the read and the store can suspend.

On top of that I add `setAccountColors` for several calendars and `setAccountColor` for one. The single form delegates to the other, so there is only one path to the store. Passing several calendars at once matters because `saveAccounts` documents that a change of the store makes the selected accounts be read again and their events be queried. Five recoloured calendars should not trigger five saves. For the same reason `updateColorMap` compares the changed copy with the map it has read and skips the save when they are equal. If A already has 0x123456 and is set to 0x123456 again, the repository's member is not called at all.

The existing `saveColorMap` extension has to take the same lock, otherwise a whole-map save could fall between the read and the store of a single change. Its name, parameter and effect stay the same; the one difference for its callers is that it waits while another colour change is in progress. The kotlinx `Mutex` is not reentrant, so `updateColorMap` must not call the public `saveColorMap` while it holds the lock. That is why the direct call of the member moves to a private `storeColorMap`, which both functions use. The function passed to `updateColorMap` is not a suspending one, so it cannot call back into these functions by accident.

For reading, `accountColor` picks one key out of `accountColorMap` and applies `distinctUntilChanged`. A screen that shows calendar A then gets no new value when only B changes. If the map has no entry for A, the flow emits null, which is also what an entry with a null value gives. The map's type already allows null colours, so the setters accept null too and store it as the value of the entry. They do not remove the key, because a stored null tells the repository explicitly that this calendar has no colour.

The translation from calendars to keys belongs in `CalendarAccountKeyBuilder`, next to `build`, so I add `buildKeys` there. The loading and saving of the map use `build` for their keys as well, so a colour set this way lands under the key that they look up.

Two limits remain. The lock covers only the extension functions, so it still has to be checked whether any Java code calls the member `saveColorMap` directly. Also, `colorMapFlow` is built with a `PreferenceReadErrorHandler`, so after a read error I probably get a map without the stored colours, and a change made at that moment would start from it. Anyone who reads the map and saves it back today runs the same risk, so I leave that handling alone.

Tests should set A and then B and expect both colours in `accountColorMap`. They should also start two `setAccountColor` calls concurrently and expect both results, and check that `accountColor` for A stays silent when B changes. The existing round trip through `saveColorMap` with a single entry of 0x123456 has to pass unchanged.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-// The members of LocalCalendarAccountRepository (the device calendars) that its Kotlin helpers call under these names.
+// The members of LocalCalendarAccountRepository (the device calendars) that its Kotlin helpers call under these names,
+// and the functions that read and change the colours of single calendars in the stored colour map.
+
+/** Held while the colour map is stored, so that overlapping changes of it do not write over each other. */
+private val colorMapLock = Mutex()
 
 @Suppress("UNCHECKED_CAST")
 val LocalCalendarAccountRepository.dataStore: DataStore<Preferences>
@@ -25,14 +34,48 @@
 val LocalCalendarAccountRepository.accountColorMap: Flow<Map<String, Int?>>
     get() = colorMapFlow as Flow<Map<String, Int?>>
 
+/** The stored colour of one device calendar, null while it has none; emits again only when this colour changes. */
+fun LocalCalendarAccountRepository.accountColor(account: NcCalendarAccount): Flow<Int?> {
+    val key = CalendarAccountKeyBuilder.build(account)
+    return accountColorMap.map { colors -> colors[key] }.distinctUntilChanged()
+}
+
 /** The device's calendars, as the calendar provider lists them. */
 @Suppress("UNCHECKED_CAST")
 fun LocalCalendarAccountRepository.getCalendarAccounts(context: Context): List<NcCalendarAccount> =
     LocalCalendarAccountRepository.queryAccounts(this, context) as List<NcCalendarAccount>
 
-/** Stores the colour map (the repository's saveColorMap, called from Kotlin). */
+/** Stores the colour map as a whole; waits for a change of it that is in progress. */
 suspend fun LocalCalendarAccountRepository.saveColorMap(colors: Map<String, Int?>) {
+    colorMapLock.withLock { storeColorMap(colors) }
+}
+
+/** The repository's saveColorMap, called from Kotlin. The caller holds colorMapLock. */
+private suspend fun LocalCalendarAccountRepository.storeColorMap(colors: Map<String, Int?>) {
     suspendCoroutineUninterceptedOrReturn<Any?> { saveColorMap(HashMap(colors), Pf.d_2.of(it)) }
+}
+
+/**
+ * Changes the stored colour map in one step: change gets a copy of the stored map, and the copy is stored
+ * as change leaves it. Nothing is stored if the copy still equals the stored map.
+ */
+suspend fun LocalCalendarAccountRepository.updateColorMap(change: (MutableMap<String, Int?>) -> Unit) {
+    colorMapLock.withLock {
+        val stored = accountColorMap.first()
+        val colors = HashMap(stored)
+        change(colors)
+        if (colors != stored) storeColorMap(colors)
+    }
+}
+
+/** Sets the colours of the given device calendars in one save and keeps the other entries; null is no colour. */
+suspend fun LocalCalendarAccountRepository.setAccountColors(colors: Map<NcCalendarAccount, Int?>) {
+    updateColorMap { it.putAll(CalendarAccountKeyBuilder.buildKeys(colors)) }
+}
+
+/** Sets the colour of one device calendar and keeps the other entries; null is no colour. */
+suspend fun LocalCalendarAccountRepository.setAccountColor(account: NcCalendarAccount, color: Int?) {
+    setAccountColors(mapOf(account to color))
 }
 
 /** Stamps a new calendar query: the store changes, so the selected accounts are read again and their events queried. */
@@ -46,6 +89,10 @@
 object CalendarAccountKeyBuilder {
     @JvmStatic
     fun build(account: NcCalendarAccount): String = accounts.AccountKeyBuilder.keyOf(account)
+
+    /** The given colours under the keys of their calendars. */
+    @JvmStatic
+    fun buildKeys(colors: Map<NcCalendarAccount, Int?>): Map<String, Int?> = colors.mapKeys { build(it.key) }
 }
 
 /** The preferences flows' catch: a read error of the store reads as empty preferences; any other error is thrown. */
